Setting up the topic list screen is hard to follow. One long method handles the title and back icon, the list, the search box and the first load, and the code that opens a tapped topic sits deep inside a nested listener. The rule that a new list replaces the old one is written out twice, once for the full list and once for filtered results, so the two could drift apart. Please give each concern its own clear place and state that rule only once. Users must notice no difference: same screens, same data handed over, same order of work.

The method that builds this screen, initView, does four unrelated jobs in a row. It sets the title and makes the back icon finish the activity, it creates the adapter and attaches it to the RecyclerView, it wires the search box, and finally it asks the presenter for the topics. Nothing separates these steps, so anyone who wants to change one of them has to read past the others to find where it starts and ends. Each step is simple; the difficulty comes only from their being poured into one body.

The worst spot is the tap handler. Inside initView there is an anonymous OnItemClickListener, and inside its onItemClick the code fetches the topic, builds an Intent, fills in four extras and starts TopicDetailsActivity. That is the one piece of navigation here, and it depends on keys that the other screen reads, yet it sits at the deepest indentation in the middle of view setup. Even the Intent has to spell out TopicListActivity.this, because a plain this would mean the listener.

The second weakness is real duplication, small as it is. showTopics and showFilteredTopics have the same body: each passes its list to adapter.setNewData. A comment in showTopics has to explain that the other method does the same, which is a sign that the rule belongs in one place. If somebody later changes how a list is shown and touches only one of the two, the full list and the filtered list start to behave differently, and only the comment would hint that this is wrong.

I want initView to read as a summary: bindTitleBar, bindTopicList, bindTopicSearch, then presenter.loadTopics. The three helpers hold the same statements as today in the same order, so the cut points fall where the subject already changes: just before the RecyclerView is looked up, and just before the search box is. No state has to be passed between them, because the adapter and the search box are already fields and the RecyclerView is only needed while the list is being set up.

The order matters, and I want it stated. The presenter answers by calling back into this view, and showTopics uses the adapter at once. If loadTopics ran before the list was bound and the presenter happened to answer synchronously, the adapter field would still be null. Today the right order holds simply because the call stands at the bottom of a long method. Once the steps become four short calls, reordering them looks harmless, so a brief comment above the load says why it comes last. The search box probably has the same need, since the presenter's hint is meant for it.

For the tap, onItemClick shrinks to a single call that hands adapter.getItem(position) to openTopicDetails. The new method takes a TopicConfig, builds the Intent and starts the activity. Being a method of the activity itself, it can use this as the context, which is the same object as before. The note about the extra keys and about the content becoming the title travels with the code it explains. The listener keeps reading the adapter field rather than its own parameter a, since the parameter is a raw BaseQuickAdapter and its getItem would probably need a cast.

Take a tap at position 2 on a topic whose content is "Travel" and whose description is "Trips and places". Under the present code the listener fetches that topic and starts TopicDetailsActivity with topic_title set to "Travel" and topic_des set to "Trips and places", along with topic_id and topic_update_time from the same object. Under the new code the listener fetches the same item, and openTopicDetails puts the same four values under the same four keys. If getItem ever returned null, both versions would fail at the first getter, topic.getTopicid, so I am neither hiding nor introducing a failure there.

For the lists, both callbacks delegate to a private replaceTopics, which holds the only call to setNewData. Suppose the presenter first delivers three topics and then, after some typing, a filtered list of one. Today the adapter receives the list of three and afterwards the list of one, each through its own call. With the shared method it receives exactly the same two list objects in the same order. An empty filtered list, or even a null one, also goes to the adapter unchanged, just as it does now.

I did consider letting showFilteredTopics simply call showTopics. It would be shorter, but it ties one contract callback to another: if the full list ever needs something extra on arrival, every filtered answer would trigger it too. A neutral private method states what the two really share, namely replacing what is on screen, and leaves both callbacks free to differ later. Both stay in place with their signatures, because they come from the contract that the presenter talks to.

I also considered turning the listeners into lambdas, which would cut more lines. The class uses anonymous classes for the back icon and the item tap, and whether the build accepts lambdas would have to be checked, so I am staying with the existing style. I leave the text watcher alone as well: its afterTextChanged body already comes down to one call that trims the text and passes it to filterTopics, and another method around that would add a hop without making anything clearer.

Everything new is private, so nothing outside the class can come to depend on it. DynamicTopicView opens this screen with a bare Intent and no extras, and that keeps working, since the class name and the way it starts are unchanged. One thing to check is the base activity: a private method here would not compile if the parent had an accessible, non-private method with the same name and parameters. That is why I prefer specific names such as bindTopicSearch to very general ones.

Since behaviour should stay put, tests ought to pin down what is observable. One should tap an item and verify the target activity and all four extras. Another should call showTopics and then showFilteredTopics with a shorter list and check that only the second list remains, which guards the replace-not-merge rule. A third could use a presenter that answers loadTopics immediately and confirm that the screen comes up without a crash, because that is the case the order in initView protects.

@@ -50,6 +50,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        bindTitleBar();
+        bindTopicList();
+        bindTopicSearch();
+        // Last on purpose: the presenter's answers go into the adapter and the search box, so both
+        // have to be in place before it is asked.
+        presenter.loadTopics();
+    }
+
+    /**
+     * Sets the title and lets the back icon close the screen.
+     */
+    private void bindTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.topic_list_title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +69,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and opens a topic when its row is tapped. The
+     * list stays empty until the presenter answers.
+     */
+    private void bindTopicList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DynamicTopicAdapter(this);
@@ -64,17 +83,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                TopicConfig topic = adapter.getItem(position);
-                // The extras use the keys TopicDetailsActivity reads; the topic's content becomes
-                // the title there.
-                Intent intent = new Intent(TopicListActivity.this, TopicDetailsActivity.class);
-                intent.putExtra("topic_id", topic.getTopicid());
-                intent.putExtra("topic_title", topic.getContent());
-                intent.putExtra("topic_des", topic.getDescription());
-                intent.putExtra("topic_update_time", topic.getUpdatetime());
-                startActivity(intent);
+                openTopicDetails(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Looks up the search box and passes what the user types on to the presenter, which does the
+     * filtering.
+     */
+    private void bindTopicSearch() {
         etSearch = findViewById(R.id.et_search);
         // Only afterTextChanged acts; the other two callbacks are required by TextWatcher and left
         // empty.
@@ -94,14 +112,25 @@
                 presenter.filterTopics(s.toString().trim());
             }
         });
-        presenter.loadTopics();
+    }
+
+    /**
+     * Starts TopicDetailsActivity for the given topic.
+     */
+    private void openTopicDetails(TopicConfig topic) {
+        // The extras use the keys TopicDetailsActivity reads; the topic's content becomes the
+        // title there.
+        Intent intent = new Intent(this, TopicDetailsActivity.class);
+        intent.putExtra("topic_id", topic.getTopicid());
+        intent.putExtra("topic_title", topic.getContent());
+        intent.putExtra("topic_des", topic.getDescription());
+        intent.putExtra("topic_update_time", topic.getUpdatetime());
+        startActivity(intent);
     }
 
     @Override
     public void showTopics(List<TopicConfig> topics) {
-        // The whole list is replaced, never merged, and showFilteredTopics does the same with the
-        // filtered answer.
-        adapter.setNewData(topics);
+        replaceTopics(topics);
     }
 
     @Override
@@ -112,6 +141,14 @@
 
     @Override
     public void showFilteredTopics(List<TopicConfig> topics) {
+        replaceTopics(topics);
+    }
+
+    /**
+     * Shows exactly the given topics. The full list and every filtered answer come through here:
+     * what the adapter holds is replaced, never merged.
+     */
+    private void replaceTopics(List<TopicConfig> topics) {
         adapter.setNewData(topics);
     }
 }
